The progress fill jumps straight to each new value. On the big-number cards the value updates regularly, and the bar snapping from one width or height to another looks abrupt. I'd like to be able to give the bar a duration so that a new value slides smoothly from what is currently drawn to the new target. This applies to both the left-to-right and bottom-to-top fills. By default nothing should change: without a duration the bar should draw the new value at once, exactly as today. The reported value should always be the new target, even while the bar is still moving.

Today setValue clamps the incoming number into 0..mMaxValue, stores it in mValue and calls invalidate. onDraw then rebuilds mRect through setDrawType from mValue and draws it. The rectangle therefore depends only on the latest stored integer. Every update is a single-frame jump: on a 200-pixel-wide view, going from 20 to 80 of 100 moves the right edge from 40 straight to 160. Nothing in the class keeps track of what is currently on screen as something separate from the target, and that separation is what any smooth transition needs.

So the core of the feature is a second notion of value: the one being drawn. I am introducing mDisplayedValue as a float. A float lets intermediate frames land between integer steps, and at 30.5 of 100 on a 200-pixel bar that is the difference between 61 and 60 pixels. mValue stays the target. getValue keeps returning mValue, so any code that reads the value after setting it still gets the clamped number it asked for, even mid-animation. setDrawType computes both rectangles from mDisplayedValue instead of mValue. That is the only place geometry is derived, and onDraw already calls it on every frame, so driving the displayed value is enough to move the bar.

For the driver I am using the platform's ValueAnimator animating a float from mDisplayedValue to the target. Each update writes the animated value into mDisplayedValue and invalidates. I considered stepping the value by hand inside onDraw and calling postInvalidateOnAnimation. That would mean managing time, interpolation and frame scheduling myself, and ValueAnimator already handles all three. ViewPropertyAnimator is not an option either: it animates view properties such as scale or translation, not an internal fraction. Scaling the view would also stretch it rather than fill it.

Animation is opt-in through a duration in milliseconds, defaulting to zero. When the duration is zero, or the target equals what is already displayed, animateTo just assigns mDisplayedValue and invalidates. That reproduces the current behaviour exactly, so setValue((int) val) on the cards looks the same until someone sets a duration. A negative duration is treated as zero instead of being passed to the animator, because ValueAnimator.setDuration rejects negatives with an exception. If the duration is set back to zero while an animation is running, I cancel it and snap to mValue. Otherwise the bar would keep drifting after the caller has asked for instant updates.

Interrupted animations matter here, because values may arrive faster than a few hundred milliseconds apart. animateTo cancels any running animator first. Canceling leaves mDisplayedValue wherever the last update put it, so the new animation starts from the position actually on screen rather than from the old target or the old start. For example, going 20 to 80 and then, halfway, to 30 makes the bar reverse from its current spot instead of leaping.

The view can also be detached while an animator is running, for example when a card is recycled or removed. The update listener holds a reference to the view, so I am overriding onDetachedFromWindow to cancel the animator and set mDisplayedValue to mValue before calling super. When the view comes back it draws the settled value and does not resume a half-finished slide.

Under the new code the arithmetic in setDrawType becomes float multiplication and division followed by an int cast. I checked that this does not move any pixel at rest. For non-negative integers, truncating the exact quotient gives the same result as integer division. For the worked examples in the comments, width 200 with 30 of 100 still gives 60, and height 50 with 30 of 100 still gives a top of 50 − 15 = 35. The comment on the LEFT case claimed integer arithmetic, which is no longer true, so I am rewording it to say the result is truncated and adding the 30.5 → 61 example. The BOTTOM comment stays accurate. The header comment gains a sentence about the optional sliding, and the javadoc on setValue explains the duration and that getValue returns the target straight away.

One behaviour shifts at an edge that was already broken. With mMaxValue set to zero, the integer division in setDrawType throws ArithmeticException on draw today. With float division it yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE, so the bar draws empty or full instead of crashing. I consider this acceptable, but it is a difference a caller could notice. I am leaving setMaxValue otherwise as it is. It still does not re-clamp mValue, and changing that is a separate concern from animation.

Some things deliberately stay as they are. setDrawType still allocates a new Rect each call, and the paint and draw type defaults are unchanged. The existing setValue signature keeps its clamping rules and simply ends in animateTo instead of a bare invalidate. Apart from animateTo, which is private, the new public surface is setAnimationDuration and getAnimationDuration, so no existing name changes.

A test should pin down four things. First, with the default zero duration, setValue(30) on a 200-wide view yields a right edge of 60 on the next draw, as before. Second, with a duration set, getValue returns the clamped target immediately after setValue while the drawn rectangle has not yet reached it. Third, after the animator ends, the rectangle matches the target exactly. Fourth, interrupting an animation continues from the intermediate position, and detaching the view snaps mDisplayedValue to mValue and leaves no animator running.

@@ -1,10 +1,11 @@
 /*
  * Fills a rectangle in the theme's sensor tint colour over a share of the view equal to value
  * divided by max value, growing either rightward from the left edge or upward from the bottom
- * edge.
+ * edge. Value changes can optionally slide over a set duration instead of jumping.
  */
 package com.zenmedor.ariela.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,11 @@
 
     private int mMaxValue = 100;
     private int mValue = 100;
+    // The value currently drawn; trails mValue while an animation is running.
+    private float mDisplayedValue = 100;
+    // Zero means value changes are drawn at once.
+    private long mAnimationDuration = 0;
+    private ValueAnimator mAnimator;
 
     private Paint mPaint;
     private Rect mRect;
@@ -51,12 +57,23 @@
         canvas.drawRect(mRect, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // Stops a running animation so it does not keep the view alive, and settles on the target.
+        if(mAnimator != null)
+            mAnimator.cancel();
+        mDisplayedValue = mValue;
+        super.onDetachedFromWindow();
+    }
+
     public int getValue(){
         return mValue;
     }
 
     /**
      * Clamps into 0..max, so with max 100 a value of 150 becomes 100 and -5 becomes 0.
+     * With an animation duration above zero the bar slides from what it shows now to the new
+     * value; getValue returns the new value straight away.
      */
     public void setValue(int value){
         mValue = value;
@@ -65,7 +82,7 @@
         if(mValue < 0)
             mValue = 0;
 
-        invalidate();
+        animateTo(mValue);
     }
 
     public void setMaxValue(int value){
@@ -73,16 +90,55 @@
         invalidate();
     }
 
+    /**
+     * Sets how long value changes take to draw, in milliseconds. Zero, the default, draws them at
+     * once; negative durations count as zero.
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = duration < 0 ? 0 : duration;
+        if(mAnimationDuration == 0 && mAnimator != null && mAnimator.isRunning()){
+            mAnimator.cancel();
+            mDisplayedValue = mValue;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration(){
+        return mAnimationDuration;
+    }
+
+    private void animateTo(int target){
+        // Cancelling leaves mDisplayedValue where it is, so a new change starts from what is shown.
+        if(mAnimator != null)
+            mAnimator.cancel();
+        if(mAnimationDuration <= 0 || mDisplayedValue == target){
+            mDisplayedValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedValue, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public void setDrawType(DRAW_TYPE type){
         mDrawType = type;
         switch (mDrawType){
             case LEFT:
-                // Integer arithmetic, so width 200 with value 30 of 100 gives a right edge of 60.
-                mRect = new Rect(0,0, getWidth()*mValue/mMaxValue,getHeight());
+                // Truncated toward zero, so width 200 with value 30 of 100 gives a right edge of 60,
+                // and a displayed value of 30.5 gives 61.
+                mRect = new Rect(0,0, (int) (getWidth()*mDisplayedValue/mMaxValue),getHeight());
                 break;
             case BOTTOM:
                 // Height 50 with value 30 of 100 gives a top of 50 - 15 = 35, filling upward.
-                mRect = new Rect(0,getHeight() - (getHeight()*mValue/mMaxValue),getWidth(),getHeight());
+                mRect = new Rect(0,getHeight() - (int) (getHeight()*mDisplayedValue/mMaxValue),getWidth(),getHeight());
                 break;
         }
 
